The font size dialog forgets what the user picked as soon as it is shown again. If the user selects a different size and then rotates the device, or leaves the app and comes back before confirming, the dialog jumps back to the stored size. Confirming then saves the old value, which looks like the dialog ignored the tap. The pending choice should survive recreation and restarts until the dialog is confirmed or cancelled. The size-to-option mapping should also live in one place, so that saving and showing the choice cannot drift apart.

The dialog offers four radio buttons, each tied to a text-size multiplier. onStart does all of the setup work. It resets the app font scale to 1.0 and reads the stored value under the preference key. It then turns that float into a radio id with a chain of exact comparisons against 0.9f, 1.0f, 1.2f and 1.4f, using Normal as the fallback. Finally it loops over the buttons, sizing each one and calling setChecked(true) on the button whose id matches. onDialogClosed reads the checked id back from the RadioGroup, converts it with multiplierForId and commits the result.

The weakness is that onStart has no idea the user may already have chosen something. It always derives the checked button from the stored preference. onStart runs every time the fragment becomes visible, not only the first time: it runs after a rotation rebuilds the fragment and after the app returns from the background. Each of those runs forcibly re-checks the stored option and discards whatever the user had selected. The onCreate and onSaveInstanceState overrides exist, but they only call super, so nothing carries the selection across a recreation.

Here is a concrete case under the present code. The stored value is 1.0f, the user taps Large and then rotates the phone. The rebuilt dialog runs onStart, the comparison chain maps 1.0f to font_size_normal, and Normal becomes checked again. If the user then presses OK without looking closely, multiplierForId gets font_size_normal, and 1.0f is written back. Their choice of 1.2f is gone.

The fix is to keep a pending choice. I give the fragment an int field, pendingFontSizeId, which starts at View.NO_ID. A RadioGroup.OnCheckedChangeListener keeps it up to date. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. In onStart, the stored preference still supplies the default id, but a known pending id takes precedence. After the same rotation under the new code, the bundle holds the font_size_large id and onCreate restores it. onStart sees that the id is one of the four known options and checks Large. OK then commits 1.2f.

Two sources feed the field, and that is deliberate. The listener covers the return-from-background case, where no bundle is involved: the fragment instance survives, and only onStart re-runs. I register the listener after the sizing loop. The programmatic setChecked in that loop therefore does not matter, although it would only record the id being checked anyway. onSaveInstanceState also reads getCheckedRadioButtonId straight from the group when the dialog and group exist. That way the saved value reflects what is on screen even if the listener was never attached, for example when onStart returned early for lack of a context.

Saved ids need validation. A bundle could in principle hold an id that is not one of the four, and multiplierForId throws on anything unknown. The loop in onStart calls multiplierForId only on the group's own buttons, so a stray pending id would not crash there. It would simply match no button, leaving nothing checked. A later positive close would then reach multiplierForId with -1, which is exactly the throw the comment in onDialogClosed warns about. So a pending id is used only when isKnownId accepts it. Otherwise the stored preference decides as it does today.

This need for a reverse lookup and a membership test is why I also stop hand-writing the mapping in two places. Today the same four numbers appear twice, once in multiplierForId and once in the comparison chain in onStart. Adding a third check for membership would mean a third copy. Instead I hold the ids and multipliers in two parallel static arrays in display order. multiplierForId, a new idForMultiplier and isKnownId all read from those arrays. That is what the multiplierForId doc already promises: one mapping serving preview and saving, so the checked option and the stored multiplier agree.

multiplierForId keeps its exact contract. It returns the same four values for the same four ids and throws the same RuntimeException with the same "no multiplier for id " text for anything else. It stays public, and its signature does not change. FontSettingsFragment only constructs the dialog with the no-argument constructor, and that still works.

idForMultiplier keeps the exact float comparison the old chain used. That is still safe for the reason the old comment gave: stored values come from the same literals. I move that comment, with its example, onto the new method. Any value outside the four still falls back to font_size_normal. A stored 1.3f, for example, selects Normal today and still selects Normal afterwards, and the same holds for the 1.0f default when nothing is stored.

I considered other ways to keep the selection. One is to write the preference as soon as a radio button changes. That would break the cancel path, which relies on the stored value and FontManager's size staying untouched until a positive close. Another is to rely on the RadioGroup's own view-state restoration. That does not help, because onStart explicitly overrides whatever the view restored. The only place to fix this is the decision onStart makes, so the state has to be visible to onStart.

The pending choice must not outlive the dialog. At the top of onDialogClosed I reset pendingFontSizeId to View.NO_ID, before either branch runs. If the same fragment instance were ever shown again, it would then start from the stored value rather than from a stale choice. The positive branch does not need the field, because it still reads the checked id from the group. Clearing the field also cannot spoil a bundle that onSaveInstanceState has already written, since the bundle holds its own copy of the int. The class header comment says onStart checks the option matching the stored value, so I extend it to mention the pending choice.

Nothing else about onStart changes. The font-scale reset, the dark-mode background, the preview sizing of multiplier times system scale times regular size, and the button styling all stay as they are. The early return for a missing context stays as well. No new imports are required: View, RadioGroup and Bundle are already imported, and getDialog().findViewById is already called in the same way elsewhere in the file.

A test should pin down five things. First, a pending id in the saved bundle wins over a different stored preference after recreation. Second, an unknown id in the bundle is ignored and the stored value decides. Third, changing the selection and then re-running onStart keeps the new selection. Fourth, multiplierForId and idForMultiplier round-trip for all four options, and unknown floats give Normal. Fifth, multiplierForId still throws for -1.

Together, these changes keep the confirmed value and the on-screen selection consistent however often the dialog is rebuilt, and they leave the stored preference format untouched: it is still a single float under font_size.

@@ -2,7 +2,9 @@
  * Lets the user choose one of four text-size multipliers and applies the choice app-wide. onStart
  * first resets the app font scale to 1.0, then sizes each radio button's text as its multiplier
  * times the system font scale times the regular text size, so each option previews its real size.
- * It also checks the option matching the stored value. On a positive close the multiplier is
+ * It also checks the option matching the stored value, unless the user already picked another
+ * option in this dialog before it was recreated or restarted, in which case that pending choice
+ * stays checked. On a positive close the multiplier is
  * committed to the font_size preference, copied into FontManager and applied with adjustFontScale.
  * JournalScreenActivity is then started with a recreate flag. A cancelled dialog re-applies
  * FontManager's stored size, undoing the reset made in onStart.
@@ -44,8 +46,27 @@
 
 public class SelectFontSizeDialogFragment extends PreferenceDialogFragmentCompat {
 
+	private static final String STATE_PENDING_FONT_SIZE_ID = "pendingFontSizeId";
+
+	/**
+	 * The four options in display order. Each id sits at the same index as its multiplier, and
+	 * multiplierForId, idForMultiplier and isKnownId all read these arrays, so the mapping is
+	 * defined in one place.
+	 */
+	private static final int[] OPTION_IDS = {R.id.font_size_small, R.id.font_size_normal, R.id.font_size_large, R.id.font_size_huge};
+	private static final float[] OPTION_MULTIPLIERS = {0.9f, 1.0f, 1.2f, 1.4f};
+
+	/**
+	 * The option the user has checked but not yet confirmed, or View.NO_ID when there is none. It
+	 * survives onStart re-running and, through the saved state, recreation of the fragment.
+	 */
+	private int pendingFontSizeId = View.NO_ID;
+
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
+
+		// The dialog is going away, so a pending choice kept for recreation no longer applies.
+		pendingFontSizeId = View.NO_ID;
 
 		// onStart reset the app font scale to 1.0; a cancelled dialog puts the stored size back.
 		if(!positiveResult) {
@@ -140,18 +161,12 @@
 		float currentFontSize = sharedPref.getFloat(key, 1.0f);
 
 		RadioGroup group = (RadioGroup)getDialog().findViewById(R.id.radioGroup);
-		int currentFontSizeId = R.id.font_size_normal;
-		// Exact float comparison matches because stored values come from the same literals as
-		// multiplierForId. For example, a stored 1.2f selects font_size_large, and any other value
-		// keeps Normal checked.
-		if(currentFontSize == 0.9f) {
-			currentFontSizeId = R.id.font_size_small;
-		} else if(currentFontSize == 1.0f) {
-			currentFontSizeId = R.id.font_size_normal;
-		} else if(currentFontSize == 1.2f) {
-			currentFontSizeId = R.id.font_size_large;
-		} else if(currentFontSize == 1.4f) {
-			currentFontSizeId = R.id.font_size_huge;
+		int currentFontSizeId = idForMultiplier(currentFontSize);
+		// A choice the user already made in this dialog wins over the stored value, so showing the
+		// dialog again after a rotation or a return from the background keeps that choice instead
+		// of jumping back to the stored size. Only one of the four known ids is trusted.
+		if(isKnownId(pendingFontSizeId)) {
+			currentFontSizeId = pendingFontSizeId;
 		}
 		List<RadioButton> buttonsList = new ArrayList<>();
 		final int radioGroupSize = group.getChildCount();
@@ -178,6 +193,19 @@
 
 		}
 
+		// Keep the pending choice current so that a later onStart, or the saved state, can restore
+		// it. The listener is attached after the loop above has set the initial check.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+				if(isKnownId(checkedId)) {
+					pendingFontSizeId = checkedId;
+				}
+			}
+		});
+
 		Button negBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		negBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_item_size));
 		negBtn.setTextColor(AppUtils.getAccentTextColor(getContext()));
@@ -203,27 +231,65 @@
 	 */
 	public float multiplierForId(int id) {
 
-		if(id == R.id.font_size_small) {
-			return 0.9f;
-		} else if(id == R.id.font_size_normal) {
-			return 1.0f;
-		} else if(id == R.id.font_size_large) {
-			return 1.2f;
-		} else if(id == R.id.font_size_huge) {
-			return 1.4f;
+		for(int x = 0; x < OPTION_IDS.length; ++x) {
+			if(OPTION_IDS[x] == id) {
+				return OPTION_MULTIPLIERS[x];
+			}
 		}
 		throw new RuntimeException("no multiplier for id " + id);
 	}
 
+	/**
+	 * The reverse of multiplierForId. Exact float comparison matches because stored values come
+	 * from the same literals as multiplierForId. For example, a stored 1.2f selects
+	 * font_size_large, and any other value falls back to font_size_normal.
+	 */
+	private int idForMultiplier(float multiplier) {
+
+		for(int x = 0; x < OPTION_MULTIPLIERS.length; ++x) {
+			if(OPTION_MULTIPLIERS[x] == multiplier) {
+				return OPTION_IDS[x];
+			}
+		}
+		return R.id.font_size_normal;
+	}
+
+	/**
+	 * Whether the id is one of the four options, so that multiplierForId would accept it.
+	 */
+	private boolean isKnownId(int id) {
+
+		for(int optionId : OPTION_IDS) {
+			if(optionId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Pick up a choice the user made before the fragment was recreated, for example after a
+		// rotation. onStart validates it before using it.
+		if(savedInstanceState != null) {
+			pendingFontSizeId = savedInstanceState.getInt(STATE_PENDING_FONT_SIZE_ID, View.NO_ID);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Prefer what is checked on screen right now, which also covers the case where the
+		// listener in onStart was never attached.
+		if(getDialog() != null) {
+			RadioGroup group = (RadioGroup)getDialog().findViewById(R.id.radioGroup);
+			if(group != null && isKnownId(group.getCheckedRadioButtonId())) {
+				pendingFontSizeId = group.getCheckedRadioButtonId();
+			}
+		}
+		outState.putInt(STATE_PENDING_FONT_SIZE_ID, pendingFontSizeId);
 	}
 }
